The looping news cover pager only moves when the reader swipes, so the cover strip at the top of the news page sits still. It should be able to advance to the next article on its own at a fixed interval and wrap around the ends the same way a swipe does. A swipe in progress must not be interrupted. After any manual swipe or data refresh, the cover should get a full interval before moving again. The owner must be able to start and stop this, so nothing keeps flipping once the screen is gone.

Right now the adapter does two things beyond a plain pager adapter. It lays out n articles on n+2 pages. It also acts as the pager's page-change listener, so in onPageScrollStateChanged it can jump from copy page 0 to page n, and from copy page n+1 to page 1, once the state reaches SCROLL_STATE_IDLE. Nothing in it ever moves the pager unless the user does. A news cover strip is the typical place for an automatic carousel. The adapter already owns the pager reference and the only listener slot, so the timer belongs here. The owning fragment cannot easily tell when a swipe is under way, because the adapter has taken that slot and forwards only selection and scroll events, not state changes.

The feature is timed flipping with explicit start and stop. I want a Handler created on the main thread and a Runnable that moves the pager one page forward with animation. I also need a flag saying whether flipping is on and a field for the interval. The public surface is startAutoFlip(long intervalMillis), stopAutoFlip() and isAutoFlipping(). Flipping is off until started, so a caller that never asks for it sees exactly the current behaviour. I require a positive interval and throw IllegalArgumentException otherwise. A zero or negative delay would turn the handler into a busy loop of scroll requests.

The forward step leans on the existing wrap-around instead of duplicating it. With 3 articles, suppose the pager rests on page 3, the last real article. The runnable calls setCurrentItem(4, true), and the pager animates onto the copy of the first article. When the scroll settles, the existing idle branch sees current == list.size() + 1 and jumps to page 1 without animation. To the reader this is a continuous forward motion. Under the present code the pager would simply stay on page 3 until touched.

There is one state where stepping forward blindly fails. If the pager sits on the copy n+1 when the timer fires, current + 1 is n+2, which is past getCount() - 1. ViewPager clamps that and nothing moves. This can happen if the idle jump did not run, or if notifyDataSetChanged shrank the list under a pager that was further along. So the step first checks for current >= list.size() + 1. If so, it jumps to page 1 without animation and then animates to page 2. Page n+1 and page 1 both show article 0, so the jump is invisible. Using >= rather than == also covers the shrunken-list case. Page 0, the copy of the last article, needs no special handling. From there current + 1 is page 1, the first article, which is the natural next cover.

With fewer than two articles there is nothing to flip to. An empty list has getCount() of 0. A single article would slide onto a copy of itself, which looks like a glitch. The step therefore returns early when list.size() < 2, but the runnable still reschedules itself. That way, if data arrives later through notifyDataSetChanged(List), flipping picks up without the caller restarting it.

Scheduling is where I have to be careful about double posts and stalls. The obvious design is to schedule the next flip only when the scroll settles to idle. That alone can stall. If the pager has not been laid out yet, a smooth setCurrentItem may complete without any state transition, because the pager is already idle. No idle callback would arrive and the chain would die. So the runnable re-posts itself after each flip. The idle branch also reschedules, and every schedule first calls removeCallbacks on the same runnable. At most one flip is ever pending. After an animated flip settles, the idle reschedule replaces the runnable's own post, so the interval counts from the moment the page comes to rest rather than from when the animation began.

User interaction has to win over the timer. When the state becomes SCROLL_STATE_DRAGGING, I remove the pending flip. Otherwise the timer could fire mid-drag and setCurrentItem would yank the page out from under the finger. When the drag ends and the pager settles, the idle branch schedules a fresh full interval. A reader who just swiped gets the whole interval to read the new cover. A limitation remains: a finger resting on the pager without moving never produces DRAGGING, so a flip can still happen under a still finger. Catching that would need a touch listener on the pager. That slot belongs to the caller, and I do not want to take a second one.

The idle reschedule goes in its own check after the wrap-around jump instead of inside the existing branch. That branch is guarded by list.size() > 0, and I still want the timer restarted on an empty list. scheduleAutoFlip only posts when autoFlipping is true, so this costs nothing when the feature is off: it just removes a runnable that is not queued. The current comment about the jump waiting for idle stays accurate, and the jump logic itself does not change.

notifyDataSetChanged(List) should also restart the timer when flipping is on. New covers replace old ones, and with getItemPosition returning POSITION_NONE every page is rebuilt. If a flip fired a moment after the refresh, the first new cover would be barely seen. Restarting gives it a full interval. The copy of the list and the call to notifyDataSetChanged() stay as they are.

There is a lifetime concern I have to document rather than solve. The pending Runnable is an inner object that holds the adapter. The adapter holds the ViewPager and the Context, so a flip left queued after the fragment's view is gone keeps those alive and keeps calling setCurrentItem on a detached pager. The owner has to call stopAutoFlip when the pager leaves the screen, probably from onPause or onDestroyView in the news fragment. I say so in the javadoc of startAutoFlip. A weak reference scheme would hide the obligation but still leave a timer running against a dead view, which is worse.

I also extend the header comment so the class description covers the new behaviour alongside the wrap-around. I add the import for android.os.Handler, which is part of the platform the file already builds against. The listener interface stays unchanged. Adding a state callback to OnExtraPageChangeListener would break the anonymous implementation in the news fragment. Positions forwarded through onExtraPageSelected remain raw pager pages, so the fragment's getCurrentTitle and getFactPos calls keep working for automatic flips exactly as they do for swipes.

A test should pin down several things with three articles and a fake or paused looper. Starting flipping on page 1 and advancing time by one interval must select page 2. From page 3, one interval must end on page 1 after the idle callback. Page 4 at fire time must end on page 2. A DRAGGING state must cancel the pending flip, and IDLE must re-arm it for a full interval. A one-article list must never change the current item. stopAutoFlip must leave no pending callback, and startAutoFlip(0) must throw. It is also worth checking that a pager with flipping never started reports isAutoFlipping() as false and never moves on its own.

@@ -3,11 +3,13 @@
  * the articles, page 0 repeats the last article and page n+1 the first. When a scroll settles on
  * one of those copies, the pager jumps without animation to the matching real page, so swiping
  * seems endless. The adapter sets itself as the pager's page listener and passes selection and
- * scroll events on to OnExtraPageChangeListener, using raw pager positions.
+ * scroll events on to OnExtraPageChangeListener, using raw pager positions. Once started, it can
+ * also flip forward on its own at a fixed interval, pausing while the user drags the pager.
  */
 package com.selvabex.adapter.impl;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -36,6 +38,22 @@
     private ViewPager viewPager;
     private ImageLoadHepler hepler;
     private OnExtraPageChangeListener onExtraPageChangeListener;
+    /**
+     * Drives the automatic flipping on the main thread. Flipping is off until startAutoFlip is
+     * called, so a pager that never asks for it behaves as before.
+     */
+    private final Handler autoFlipHandler = new Handler();
+    private long autoFlipInterval;
+    private boolean autoFlipping = false;
+    private final Runnable autoFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flipToNext();
+            // Posts itself again in case the flip causes no scroll state change, for example
+            // while the pager has not been laid out yet; a settled scroll restarts the wait anyway.
+            scheduleAutoFlip();
+        }
+    };
 
     public FlipPagerAdapter(Context context, List<SchoolNews> list, ViewPager viewPager) {
         this.context = context;
@@ -50,6 +68,10 @@
     public void notifyDataSetChanged(List<SchoolNews> list) {
         this.list = new ArrayList<SchoolNews>(list);
         notifyDataSetChanged();
+        // New covers get a full interval on screen before the next automatic flip.
+        if (autoFlipping) {
+            scheduleAutoFlip();
+        }
     }
 
     /** The article index shown on a page. */
@@ -109,6 +131,53 @@
         this.onExtraPageChangeListener = onExtraPageChangeListener;
     }
 
+    /**
+     * Starts flipping to the next article every intervalMillis milliseconds. The owner must call
+     * stopAutoFlip when the pager leaves the screen, because the pending flip holds the adapter,
+     * the pager and the context.
+     */
+    public void startAutoFlip(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoFlipInterval = intervalMillis;
+        autoFlipping = true;
+        scheduleAutoFlip();
+    }
+
+    public void stopAutoFlip() {
+        autoFlipping = false;
+        autoFlipHandler.removeCallbacks(autoFlipRunnable);
+    }
+
+    public boolean isAutoFlipping() {
+        return autoFlipping;
+    }
+
+    /** Replaces any pending flip, so at most one is ever queued. */
+    private void scheduleAutoFlip() {
+        autoFlipHandler.removeCallbacks(autoFlipRunnable);
+        if (autoFlipping) {
+            autoFlipHandler.postDelayed(autoFlipRunnable, autoFlipInterval);
+        }
+    }
+
+    private void flipToNext() {
+        // One article has nothing to flip to, and an empty list has no pages.
+        if (list.size() < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // Resting on the copy n+1 (or beyond, after the list shrank) there is no page to move
+        // forward to, so first jump to page 1, which shows the same article.
+        if (current >= list.size() + 1) {
+            viewPager.setCurrentItem(1, false);
+            current = 1;
+        }
+        // From the last real page n this lands on the copy n+1, and the idle jump takes it to 1.
+        viewPager.setCurrentItem(current + 1, true);
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Positions passed on are raw pager pages from 0 to n+1; getFactPos or getCurrentTitle
@@ -128,6 +197,10 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         int current = viewPager.getCurrentItem();
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger dragging the pager holds the automatic flip back until the swipe settles.
+            autoFlipHandler.removeCallbacks(autoFlipRunnable);
+        }
         // The jump waits until scrolling is idle so it does not cut into a running swipe. With 3
         // articles, resting on page 0 moves to page 3, and resting on page 4 moves to page 1.
         if (state == ViewPager.SCROLL_STATE_IDLE && list.size() > 0) {
@@ -137,6 +210,10 @@
                 viewPager.setCurrentItem(1, false);
             }
         }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Every settled page, swiped or flipped, gets a full interval before the next flip.
+            scheduleAutoFlip();
+        }
     }
 
     public interface OnExtraPageChangeListener {
